The home screen tests leave real gaps. Nothing covers a week where a day without training sits between two trainings, so it is never shown that such a day is listed as missed or that it ends the streak. Reopening the menu after the tutorial checks that no intro dialog comes back, but not that the showcase stays away. The sync test cancels its first dialog without checking what it is or that it closes. These cases should be covered, and the seeding and row-reading code shared so new cases stay short.

The home screen test has three cases. The first seeds stats and two records, one second into yesterday and one second into today, and then checks the counters, the level bar and the first three rows of the weekly list. The second runs the intro dialog into the showcase tutorial and reopens the menu. The third writes stats under another device id and waits for the 'Not synchronized' dialog. Each one leaves something unchecked that the home screen is built to handle.

The biggest gap is the streak. The only seeded week has trainings on two days in a row, so tvStreak reads "2" and the list reads "1 training", "1 training", "Training missed". A streak only matters because a missed day breaks it, and that case is never exercised. The list case is also missing: a missed day that sits between two trainings, rather than before the first one, is never shown. I want a case with a training one second into the day before yesterday, nothing yesterday, and a training one second into today.

To seed that I reuse the first test's recipe instead of writing a second one. That test builds new Stats(2, BigDecimal.ZERO, 1, 1, new BigDecimal("3.20"), firstDate), calls recordTraining(1, 600, 600, dates) so the second training is counted by the app's own rule, saves the stats and stores both record dates through addRecords. I lift this into a private helper that takes the DateUtils and the two dates. The first test then calls it with yesterday and today, and the new test calls it with the day before yesterday and today. recordTraining goes through a DateUtils built on SystemDateProvider, so it probably records against the real current time. The second date therefore has to fall inside today, and the helper's comment says so. I pass the DateUtils in rather than building a new one inside, so each test keeps the same instance it used to compute today.

The first test's loop that reads row titles also moves into a helper that takes the RecyclerView and a count and returns the list of tvRecordTitle texts. The comment about findViewHolderForAdapterPosition giving null for rows that are not laid out moves with it, since that is where the assumption now lives. Both list tests then compare one Arrays.asList against the helper's result, and the first test checks exactly what it checked before.

Here are the values. Under the existing seeding, the records sit at today − DAY + 1000 and today + 1000. The expected titles are "1 training", "1 training", "Training missed", so row 0 is today, row 1 is yesterday and row 2 is the day before. The new seeding uses today − 2·DAY + 1000 and today + 1000. By the same row order, the expected titles are "1 training" for today, "Training missed" for yesterday and "1 training" for the day before yesterday. tvTrainings should still read "2", because both trainings count. tvStreak should read "1", because the empty day restarts the count and only today's training is in the new streak.

I deliberately make no assertion on the level or the progress bar in the new case. The first test's "Level 2" and 0.33 come from one specific history. Whether level progress depends on the streak is not something these tests establish. The new case is about the streak and the list, so it checks tvTrainings as the readiness signal, tvStreak, the item count of seven and the first three titles.

One edge case is daylight saving. Subtracting 2·DAY from local midnight can land an hour off when a clock change falls in between. The one-second offset keeps the record inside the right day only if the shift does not cross midnight. The first test already relies on the same arithmetic with a single DAY, so the new case is no weaker, and I keep the same form for consistency. The new case signs in its own user, as each of the others does, so its records never mix with the first test's.

The tutorial test ends by reopening the menu, waiting for tvTrainings to read "0" and asserting that no ActionDialogFragment is in the child fragment manager. The file header says the tutorial must not return when the menu is opened again. The tutorial, though, is the showcase and not the intro dialog. If the app remembered that the intro was seen but restarted the showcase, this test would still pass. I close that gap. After the existing dialog check, two seconds of main-looper time pass, the same amount the test already uses to let the last step dismiss. Then the reopened fragment's activity decor view is searched with the existing first helper, and it must find no visible MaterialShowcaseView. The step views may be posted after the home screen lays out, so searching straight after the trainings count appears could miss one that has not yet attached. That is the reason for the idle before the search.

I search again.requireActivity()'s window and not the window variable from earlier in the test. MenuScreen.open probably returns a fragment in a fresh activity, and a stale decor view would prove nothing. The first helper only returns VISIBLE matches. As the earlier assertion already relies on, a hidden but attached showcase counts as gone.

In the sync test, the first ActionDialogFragment is cancelled blindly. Any dialog in that spot would do, including a wrong one. With default stats the tutorial test shows the intro titled "Hello, Bea", and this user also gets default stats, only under another device id. So the first dialog here is probably the intro, and I assert its title is "Hello, Cid" before pressing btnCancel. I then wait until the menu's child fragment manager holds no ActionDialogFragment. That shows cancelling really closes the intro before the sync dialog is looked for. The sync dialog lives one level down, in the primary navigation fragment's child manager, so this wait does not depend on it.

Another approach would be to assert in the sync test that cancelling the intro skips the showcase. Nothing in these tests fixes what the app should do there, so I leave that alone rather than pin down behaviour I would be guessing at. The same goes for checking rows 3 to 6 of the weekly list. The row helper reads only rows that are laid out, and the tests assume no more than the first three.

No existing check is dropped or loosened. The first test asserts the same counters, level, progress, item count and three titles, now through the helpers. The tutorial test keeps its dialog check and gains the showcase check. The sync test keeps its final title check and gains two checks before it. I update the file header comment to describe the missed-day case, the absent showcase on reopen and the checked intro. The comment in the sync test about cancelling the first dialog changes to say what that dialog is. Nothing new needs importing: ArrayList, Arrays, List, RecyclerView, ShadowLooper, TimeUnit, ViewGroup and MaterialShowcaseView are all already imported.

@@ -1,10 +1,13 @@
 /*
- * Three Robolectric tests of the home screen, opened through MenuScreen after each test signs in
+ * Four Robolectric tests of the home screen, opened through MenuScreen after each test signs in
  * its own user. Seeded stats and records for trainings yesterday and today must show on the
- * counters, the level bar and the weekly list. The intro dialog must lead into a four-step
- * showcase tutorial that does not return when the menu is opened again. Stats stored under another
- * device id must bring up the 'Not synchronized' dialog. waitForDialog polls the menu's child
- * fragment manager, and first walks a view tree for the first visible view of a type.
+ * counters, the level bar and the weekly list. A day without training between two trainings must
+ * show as missed and start the streak over. The intro dialog must lead into a four-step showcase
+ * tutorial, and neither the intro nor the showcase may return when the menu is opened again. Stats
+ * stored under another device id must bring up the 'Not synchronized' dialog once the intro
+ * greeting is cancelled. waitForDialog polls the menu's child fragment manager, first walks a view
+ * tree for the first visible view of a type, seedTwoTrainings stores stats and records for two
+ * trainings, and dayTitles reads the titles of the first rows of the weekly list.
  */
 package com.zenvero.statscore.ui.main;
 
@@ -64,12 +67,8 @@
         // midnight so it falls inside its day.
         Date today = dates.startOfDay(new Date());
         MenuScreen.signIn("Ann", "ann.home@x.io");
-        // yesterday's first training, then today's second, counted by the app's own rule
-        Stats stats = new Stats(2, BigDecimal.ZERO, 1, 1, new BigDecimal("3.20"), new Date(today.getTime() - DAY + 1000));
-        stats.recordTraining(1, 600, 600, dates);
-        MenuScreen.saveStats(stats);
-        // Record times match the stats: one second into yesterday and one second into today.
-        MenuScreen.addRecords(new Date(today.getTime() - DAY + 1000), new Date(today.getTime() + 1000));
+        // yesterday's first training, then today's second, one second into each day
+        seedTwoTrainings(dates, new Date(today.getTime() - DAY + 1000), new Date(today.getTime() + 1000));
 
         View home = MenuScreen.open().requireView();
         waitFor(() -> "2".equals(text(home, R.id.tvTrainings)));
@@ -80,11 +79,26 @@
         RecyclerView days = home.findViewById(R.id.rvDailyRecords);
         // The daily list holds seven rows, one week of days.
         assertEquals(7, days.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the first
-        // three rows must be on screen.
-        for (int i = 0; i < 3; i++) titles.add(text(days.findViewHolderForAdapterPosition(i).itemView, R.id.tvRecordTitle));
-        assertEquals(Arrays.asList("1 training", "1 training", "Training missed"), titles);
+        assertEquals(Arrays.asList("1 training", "1 training", "Training missed"), dayTitles(days, 3));
+    }
+
+    @Test
+    public void aMissedDayBetweenTrainingsBreaksTheStreak() throws Exception {
+        DateUtils dates = new DateUtils(new SystemDateProvider());
+        Date today = dates.startOfDay(new Date());
+        MenuScreen.signIn("Dan", "dan.gap@x.io");
+        // The first training is one second into the day before yesterday, the second one second
+        // into today, and yesterday has none.
+        seedTwoTrainings(dates, new Date(today.getTime() - 2 * DAY + 1000), new Date(today.getTime() + 1000));
+
+        View home = MenuScreen.open().requireView();
+        waitFor(() -> "2".equals(text(home, R.id.tvTrainings)));
+        // Both trainings still count, but the empty day between them starts the streak over.
+        assertEquals("1", text(home, R.id.tvStreak));
+        RecyclerView days = home.findViewById(R.id.rvDailyRecords);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Rows run from today backwards, so the missed day sits between the two trainings.
+        assertEquals(Arrays.asList("1 training", "Training missed", "1 training"), dayTitles(days, 3));
     }
 
     @Test
@@ -120,6 +134,10 @@
         // dialog below is not just one that has yet to appear.
         waitFor(() -> "0".equals(text(again.requireView(), R.id.tvTrainings)));
         assertNull(MenuScreen.find(again.getChildFragmentManager(), ActionDialogFragment.class));
+        // The showcase may be posted after the home screen lays out, so main-looper time passes
+        // before the reopened window is searched for a step.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(first((ViewGroup) again.requireActivity().getWindow().getDecorView(), MaterialShowcaseView.class));
     }
 
     @Test
@@ -130,8 +148,12 @@
         FirebaseFirestore.getInstance().document("stats/" + user.getId())
                 .set(new UserStatsFirestoreMapper().toFirestore(user, Stats.companion.createDefault(), "other-device"));
         MenuFragment menu = MenuScreen.open();
-        // The first ActionDialogFragment is cancelled before the sync dialog is looked for.
-        waitForDialog(menu, ActionDialogFragment.class).requireView().findViewById(R.id.btnCancel).performClick();
+        // The first ActionDialogFragment is the intro greeting. It is cancelled, and must be gone
+        // from the menu's fragment manager, before the sync dialog is looked for.
+        ActionDialogFragment intro = waitForDialog(menu, ActionDialogFragment.class);
+        assertEquals("Hello, Cid", text(intro.requireView(), R.id.tvDialogTitle));
+        intro.requireView().findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> MenuScreen.find(menu.getChildFragmentManager(), ActionDialogFragment.class) == null);
         // The sync dialog is kept by the home screen's own fragment manager, one level below the
         // menu's, reached through the primary navigation fragment.
         FragmentManager home = menu.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
@@ -146,6 +168,28 @@
     private static <T> T waitForDialog(MenuFragment menu, Class<T> type) throws Exception {
         waitFor(() -> MenuScreen.find(menu.getChildFragmentManager(), type) != null);
         return MenuScreen.find(menu.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Saves stats whose first training is at first, records the second training through the app's
+     * own rule, then stores records at both dates. recordTraining counts against the current time,
+     * so second must fall inside today.
+     */
+    private static void seedTwoTrainings(DateUtils dates, Date first, Date second) throws Exception {
+        Stats stats = new Stats(2, BigDecimal.ZERO, 1, 1, new BigDecimal("3.20"), first);
+        stats.recordTraining(1, 600, 600, dates);
+        MenuScreen.saveStats(stats);
+        MenuScreen.addRecords(first, second);
+    }
+
+    /**
+     * The record titles of the first rows of the weekly list. findViewHolderForAdapterPosition
+     * gives null for rows that are not laid out, so those rows must be on screen.
+     */
+    private static List<String> dayTitles(RecyclerView days, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(days.findViewHolderForAdapterPosition(i).itemView, R.id.tvRecordTitle));
+        return titles;
     }
 
     /** The first shown view of the type, depth first. */
